Whenever the account screen's list is rebuilt, for instance after user or order data arrives, it jumps back to the top and the reader loses their place. Keep the scroll position across such rebuilds, but still start from the top after sign-in, sign-out or registration.

Each call to reloadData that finds a primary user assigns a fresh UserAccountAdapter to recyclerView. Swapping the adapter makes RecyclerView drop its row views, and LinearLayoutManager, left with no children to anchor on, lays out from position 0. That is harmless when the screen first opens, but render also calls reloadData for UserModified and UserRetrieved, and those can arrive while someone is halfway down the list. The order menus are added last, so they are the rows a jump is most likely to push out of view.

LinearLayoutManager can already describe its own position: its saved state holds the first laid-out row and that row's offset. I take that state just before the swap and restore it just after, which leaves the way the list is built alone. Updating one long-lived adapter with diffs would also hold the position, but it would mean changing UserAccountAdapter and giving the rows an identity, far too much for this need. If two rebuilds happen before a layout pass, the second save returns the state still pending, so the position survives both.

An account change is different, because an old position means little in another user's list. The SignedIn, SignedOut and Registered branch therefore asks for position 0 right after reloadData, which overrides the restored anchor, and only then calls refresh. With row 5 first on screen, a UserRetrieved event today leaves row 0 at the top; with the new lines row 5 stays there at the same offset, provided enough rows follow it. With row 5 first and a SignedOut event, the list begins at row 0 both before and after the change.

The position is kept by index, so a row inserted above shifts the content by one, and an index beyond the end of a shorter list falls back to the top. A test should scroll down, send UserRetrieved and check the first visible position, then send SignedOut and expect 0. It still has to be checked that the layout lets the recycler view itself scroll, rather than an outer container.

@@ -333,9 +333,15 @@
                 viewItem.add(UserAccountViewItem.Menu(menu))
             }
         }
+        // Swapping the adapter makes the list lay out from the top again, so the first row on
+        // screen and its offset are taken before the swap and handed back after it.
+        val scrollState = layoutManager.onSaveInstanceState()
         // A new adapter is made on every rebuild, with this fragment passed in both listener
         // positions.
         recyclerView.adapter = UserAccountAdapter(viewItem, this, this)
+        // An index past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState)
         // Stops the spinner, which covers refreshes that end through store events rather than the
         // address callback.
         swipeRefreshLayout.isRefreshing = false
@@ -362,10 +368,13 @@
 
     fun render(event: AppEvent, state: AppState) {
         when (event) {
-            // A change of account rebuilds the list at once, then refetches the address and orders
-            // for the new user.
+            // A change of account rebuilds the list at once and shows it from the top, then
+            // refetches the address and orders for the new user.
             AppEvent.SignedIn, AppEvent.SignedOut, AppEvent.Registered -> {
                 reloadData()
+                // Overrides the position that reloadData keeps, which belongs to the previous
+                // user's rows.
+                layoutManager.scrollToPosition(0)
                 refresh()
             }
             // These events already carry the updated user in state, so rebuilding is enough.
